Reading the polaroid in the screen tests breaks as soon as the polaroid holds anything other than plain images. A caption, or a frame wrapping the photo, makes the tests crash with a cast error instead of reporting the picture the player sees. The tests should pass over such views, look inside nested groups, and report the topmost visible picture.

The private helper `seen` walks the polaroid's children from the last one to the first, which is topmost to bottommost in draw order. It returns the resource id of the first image that is shown, not transparent and not empty. `develop` calls it twice: once to assert that the white cover `R.drawable.white_pol` is what shows before the tap, and once after five seconds of idling to return the developed picture. The weakness is the unconditional cast `(ImageView) polaroid.getChildAt(k)`. It assumes the polaroid's layout is a flat stack of ImageViews. That holds only as long as nobody adds a caption TextView, a progress view or an inner FrameLayout to the card. Any such child makes the test die with a ClassCastException, and that says nothing about what the player sees.

Take two example layouts. In the first, the polaroid holds the cover image, the photo image and, last, a caption TextView. Today the loop starts at the caption and throws on the cast before it looks at any picture. With the fix the caption is skipped and the photo, or the cover, is found as before. In the second, the photo sits inside a FrameLayout above the white cover. Today this throws as well. With the fix the loop looks inside the frame first, because it is topmost. If the photo there is shown it returns the photo's id, and otherwise it falls through to the cover below.

I could simply skip any child that is not an ImageView. That stops the crash, but it would silently ignore a photo wrapped in a group and report the cover underneath it. That answer is plausible but wrong, which is worse than the exception. So `seen` recurses into ViewGroups, in the same top-down order, and keeps looking further down only when the group yields nothing. A group needs its own visibility test. `isShown` on an inner image already accounts for a GONE or INVISIBLE parent, but an image's `getAlpha` is only its own alpha. A group faded to zero would otherwise still count its children as seen. So the recursion only enters a group that is shown and has an alpha above zero. Plain ImageViews keep exactly today's three conditions. The result for them is unchanged, and so is the 0 returned when nothing shows.

This needs `android.view.View` for the loop variable, so that import joins the others. `develop` and its assertion stay as they are, because the signature and meaning of `seen` do not change. The only change a caller notices is that layouts which used to throw now give an answer. The doc comment of `seen` is extended to say that other views are passed over and nested groups are searched. A test around this should check that a polaroid with a non-image child still reads as white before the tap and as the developed picture after it. It should also check that a hidden or fully transparent group does not count as seen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +71,25 @@
         return seen(polaroid);
     }
 
-    /** The picture of the polaroid's topmost image that shows: visible, not transparent, not empty. */
+    /**
+     * The picture of the polaroid's topmost image that shows: visible, not transparent, not empty.
+     * Views that are no images are passed over; groups inside the polaroid that show are searched
+     * in the same order.
+     */
     private static int seen(ViewGroup polaroid) {
         for (int k = polaroid.getChildCount() - 1; k >= 0; k--) {
-            ImageView image = (ImageView) polaroid.getChildAt(k);
-            if (image.isShown() && image.getAlpha() > 0 && image.getDrawable() != null)
-                return shadowOf(image.getDrawable()).getCreatedFromResId();
+            View child = polaroid.getChildAt(k);
+            if (child instanceof ViewGroup) {
+                if (child.isShown() && child.getAlpha() > 0) {
+                    int picture = seen((ViewGroup) child);
+                    if (picture != 0)
+                        return picture;
+                }
+            } else if (child instanceof ImageView) {
+                ImageView image = (ImageView) child;
+                if (image.isShown() && image.getAlpha() > 0 && image.getDrawable() != null)
+                    return shadowOf(image.getDrawable()).getCreatedFromResId();
+            }
         }
         return 0;
     }
